The table of native routes only exists once somebody has constructed the navigation class. Until then the public map is empty, and every further construction writes all entries again, silently undoing any entry changed in the meantime. The parameter copying is also fragile, because each query parameter name is typed twice and a slip in one would hand the value over under the wrong key.

Make the route table complete as soon as the class is usable and independent of how many instances are created. State each parameter name once per route. Paths, parameter keys and existing public methods must keep working as they do now.

The converters map is a public static field, but its content comes from the instance constructor. Those two lifetimes do not match. The map belongs to the class and is shared by everyone, while the entries arrive only as a side effect of somebody calling new. The file header even warns that the map stays empty until an instance exists, which describes a trap more than a design. I want the entries to have the same lifetime as the map that holds them.

The first consequence is an ordering dependency. If code asks the static map about "/my/mall" before any instance has been built, containsKey answers false, although that path is a native route. After one construction the same question answers true. The worker that uses this class holds its own instance in a field, so its hasConverter calls run against a filled map, and that is probably why the gap has gone unnoticed. Any static use of the map has no such protection.

The second consequence is repetition. Each construction puts all nine entries again. With the default content that only wastes a little work, but the map is public and mutable. Suppose some code replaces the entry for "/coin/home" with a converter of its own. Today the next construction puts applyCoinHomeParams back without a word. Once the entries are put a single time, that replacement survives. Apart from the table being full before the first construction, this is the one difference a caller could notice, and I consider it the correct behaviour for a shared table.

A static block directly after the field solves both. The JVM runs class initialization once and under a lock, so every thread that touches the class sees a full table, and two threads building their first instances at the same moment can no longer fill a plain HashMap together. The block does depend on textual order: if it were moved above the field, its direct converters.put calls would be illegal forward references and the class would not compile. That is easy to break in a later tidy-up, so the comment on the block says it.

I also weigh turning the map into an instance field and leaving the constructor in charge. That would tie content and lifetime together as well, but it breaks any code that reads converters through the class name, and the field is public. Wrapping the map as unmodifiable is another option, yet it would turn a put that works today into an exception. Neither is needed to repair the initialization, so the field keeps its type, its name and its mutability.

With the registration gone from the constructor, nothing is left for it to do. The class is public and declares no other constructor, so the implicit no-argument one is public too, and the worker's new NativeUriExtendNavigation() compiles as before. I prefer that to keeping an empty body, which would only make a reader wonder what used to happen there. Building an instance simply stops having an effect on shared state.

Five of the nine routes map to null, which means the path is known but carries no parameters. That convention is documented on the map, and applyConverter already checks the result of get before calling convert. I keep the null, since replacing it with a do-nothing converter would change what get returns to other readers for no gain here. What I do want is for the table to say what the null means, so these paths are registered as a group through a small helper whose name states that they take no parameters.

The copying side has a different weakness. Every line in applyDeviceConfigParams spells its name twice, once as the postcard key and once as the query name. Both are plain strings, so a typo in either compiles and the target page just fails to find its value. Nothing in the pattern needs two names, as the two are equal in every line. One private helper that takes the names and uses each for both roles makes a mismatch impossible, and each apply method shrinks to the list of parameters its route accepts.

For a URI with the query prod_id=A1&device_type=lamp, the present lines call withString with "prod_id" and "A1", then with "device_type" and "lamp", and then with the three remaining keys and whatever UriUtil.getQueryParameter returns for a missing name. The loop makes the same five calls in the same order with the same values. I deliberately do not skip missing parameters: today their keys are still written to the postcard, and a target may depend on that.

The four apply methods are public and static, so I leave their names and signatures alone, including the path argument that none of them reads. They also remain the method references in the table, which means a direct call and a lookup through the map cannot diverge. Dropping them in favour of entries built straight from name lists would be a little shorter, but it could break callers elsewhere, and I would have to check for those first.

A test should pin down the table before any instance is created: all nine paths present, with get returning null for the five plain ones. It should then replace one entry, construct an instance and assert that the replacement is still there, restoring the entry afterwards because the map is shared. For the copying, a check per apply method that the postcard extras hold exactly the expected keys is enough, with one case that leaves a parameter out of the query to guard the unchanged treatment of missing names.

@@ -1,8 +1,8 @@
 /*
  * Maps native route paths to functions that copy URI query parameters into an ARouter Postcard. It
  * then navigates to the path and, when the result is a CommonPageService, lets that service run
- * its interceptors. The map is static and filled by the constructor, so it stays empty until an
- * instance exists.
+ * its interceptors. The map is static and filled once when the class is initialized, so it is
+ * complete before any instance exists and constructing one leaves it alone.
  */
 package com.hihonor.magichome.route.extend;
 
@@ -22,19 +22,22 @@
 public class NativeUriExtendNavigation {
     /**
      * A key mapped to null still counts for hasConverter but adds no parameters in applyConverter,
-     * so containsKey and get differ for those paths.
+     * so containsKey and get differ for those paths. The entries are put once, in the static block
+     * below; an entry changed later stays changed however many instances are created.
      */
     public static final Map<String, RouteParamsConverter> converters = new HashMap<>();
 
-    /**
-     * Every instance puts the same entries into the shared map again.
+    /*
+     * The one list of native routes. The block has to stay below the converters field, because
+     * static initializers run in the order they are written.
      */
-    public NativeUriExtendNavigation() {
-        converters.put("/my/account_center", null);
-        converters.put("/my/tripartite_platforms", null);
-        converters.put("/my/mall", null);
-        converters.put("/my/help", null);
-        converters.put("/faq/feed_back", null);
+    static {
+        registerWithoutParams(
+                "/my/account_center",
+                "/my/tripartite_platforms",
+                "/my/mall",
+                "/my/help",
+                "/faq/feed_back");
         converters.put("/device/configure_network", NativeUriExtendNavigation::applyDeviceConfigParams);
         converters.put("/coin/earn_coin_task", NativeUriExtendNavigation::applyCoinTaskParams);
         converters.put("/coin/home", NativeUriExtendNavigation::applyCoinHomeParams);
@@ -42,27 +45,47 @@
     }
 
     /**
-     * Copies each query parameter under the same key name; the other apply methods follow the same
-     * pattern.
+     * Names the query parameters the route takes; copyQueryParameters does the copying. The other
+     * apply methods follow the same pattern.
      */
     public static void applyDeviceConfigParams(Postcard postcard, Uri uri, String path) {
-        postcard.withString("prod_id", UriUtil.getQueryParameter(uri, "prod_id"));
-        postcard.withString("device_type", UriUtil.getQueryParameter(uri, "device_type"));
-        postcard.withString("device_name", UriUtil.getQueryParameter(uri, "device_name"));
-        postcard.withString("connect_type", UriUtil.getQueryParameter(uri, "connect_type"));
-        postcard.withString("device_address", UriUtil.getQueryParameter(uri, "device_address"));
+        copyQueryParameters(postcard, uri,
+                "prod_id",
+                "device_type",
+                "device_name",
+                "connect_type",
+                "device_address");
     }
 
     public static void applyCoinTaskParams(Postcard postcard, Uri uri, String path) {
-        postcard.withString("coin_data", UriUtil.getQueryParameter(uri, "coin_data"));
+        copyQueryParameters(postcard, uri, "coin_data");
     }
 
     public static void applyCoinHomeParams(Postcard postcard, Uri uri, String path) {
-        postcard.withString("url", UriUtil.getQueryParameter(uri, "url"));
+        copyQueryParameters(postcard, uri, "url");
     }
 
     public static void applyMixedModeParams(Postcard postcard, Uri uri, String path) {
-        postcard.withString("url", UriUtil.getQueryParameter(uri, "url"));
+        copyQueryParameters(postcard, uri, "url");
+    }
+
+    /**
+     * Copies each named query parameter into the postcard, in the given order. One name serves as
+     * both query name and postcard key, so the two cannot drift apart.
+     */
+    private static void copyQueryParameters(Postcard postcard, Uri uri, String... names) {
+        for (String name : names) {
+            postcard.withString(name, UriUtil.getQueryParameter(uri, name));
+        }
+    }
+
+    /**
+     * Maps each path to null: hasConverter accepts it and applyConverter adds nothing.
+     */
+    private static void registerWithoutParams(String... paths) {
+        for (String path : paths) {
+            converters.put(path, null);
+        }
     }
 
     public final void applyConverter(Postcard postcard, Uri uri, String path) {
